The scene ruler picker always draws with the same fixed colours: near-black for the centred title, mid grey for the other titles, light grey for the ticks and red for the centre marker. They only work on a light background. On a dark screen the centred title, which matters most, nearly disappears, and a host has no way to correct that.

Let the screen that owns the picker set each of these four colours from code, independently and at any time, with the view showing the new colour straight away. A picker nobody configures must look exactly as it does today.

The picker uses four colours, and all of them are closed to the outside. `startColor` and `endColor` are private vals parsed from `#1A1A1A` and `#666666`, and `drawItem` chooses between them for the title. The tick colour, `#a6a6a6`, and the marker colour, `R.color.color_FFFA3123`, are written directly into `linePaint` and `centerPaint` in the init block. Nothing in these places lets a host supply a different value.

This matters because the centred title is the item the user is choosing. Its colour is close to black, so it needs a light background. On a dark panel of, say, `#1A1A1A`, the centred title is painted in exactly the background colour and vanishes, while the `#666666` neighbours stay faintly readable. The emphasis ends up reversed.

I want four public properties: `selectedTitleColor`, `titleColor`, `tickColor` and `markerColor`. Each starts from the value used today, so a picker that nobody configures keeps its look. The scene fragment holds this view as `viewRuler` and calls `selectItem` on it. That call does not involve colours, so it keeps working, and the fragment can assign a colour on the same reference if it needs one.

A single light/dark switch would be shorter, but it would force me to invent a second palette inside the view, and the right dark shades depend on the screen behind it. XML attributes would be the other usual route. They need a styleable declaration in a resource file as well, and they would not by themselves cover a background that changes while the screen is open. Plain properties cover both the setup case and the runtime case, and attributes could be added on top of them later.

The title colours and the paint colours need slightly different handling. `textPaint` is shared by every item, and `drawItem` assigns its colour each time it draws a title, so the two title properties only have to hold a value that the next draw reads. `linePaint` and `centerPaint` get their colour once, in init. The setters for `tickColor` and `markerColor` therefore have to pass the new value on to the paint as well, otherwise the property would change and the drawing would not. Init then reads the starting colours from the properties, which leaves each default written in one place.

Every setter ends with `invalidate()`, because a changed field or paint does not repaint a view that is standing still. Without that call, a new colour would probably appear only at the next scroll. A layout pass is unnecessary, since colour affects neither the measured size nor the tick spacing. I also skip the work when the incoming value equals the current one, so a host that reapplies its theme repeatedly does not trigger pointless redraws. As with any call to `invalidate()`, the setters belong on the UI thread, and the comment should say so.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and a property initialiser writes the backing field without going through the setter. The new properties take the place of `startColor` and `endColor`, ahead of the init block, so their values are ready when init copies two of them into the paints. No `invalidate()` is issued during construction either. The marker default still comes from the application context's resources, as it does now, just slightly earlier in the constructor.

Take the centred item, where `itemPosition` is 0. Today its title colour is always `#1A1A1A`. With the change and no configuration, `selectedTitleColor` is still `#1A1A1A`, so the result is the same. After a host assigns `Color.WHITE`, the next draw sets `textPaint.color` to white for that item, while an item at position 1 still gets `#666666` from `titleColor`. Similarly, assigning `Color.DKGRAY` to `tickColor` changes `linePaint` from `#a6a6a6` to dark grey and leaves the marker red.

I would not reserve any value to mean "use the default". A colour int of 0 is fully transparent, which is a legitimate way to hide the marker or the ticks, so the setters should accept every int as it comes. Alpha needs no special treatment, because `Paint.color` takes the whole ARGB value. A host that wants the original colour back can read the property before overwriting it. The class comment calls the marker red, which will only be true by default, so that sentence has to change too.

A test should pin down the four defaults first, since they protect the present look. It should then set each property in turn, draw to a bitmap-backed canvas and check that only the matching element changed colour. One more case is worth having: assign `tickColor` after a first draw and confirm that the second draw uses the new value, which proves that the setter reaches the paint.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal ruler-style picker over FeedItem values: each item is a row of tick marks
- * with its title under the middle, longer tick, and a fixed red marker sits at the view's centre.
+ * with its title under the middle, longer tick, and a fixed marker, red by default, sits at the
+ * view's centre. The title, tick and marker colours can be set from code.
  * The base picker calls drawItem for each visible item, and drawItem styles and shifts that row by
  * top minus offset. onSizeChanged fixes offset once from the first viewLength. drawItem stores
  * itemWidth, which onScrollMove then uses as the tick spacing for its 30 ms vibration, so that
@@ -49,8 +50,52 @@
     private var lineWidth = ScreenUtils.dpToPx(1f)
     private var itemWidth = 0f
 
-    private val startColor = Color.parseColor("#1A1A1A")
-    private val endColor = Color.parseColor("#666666")
+    /**
+     * Colour of the centred item's title. Like the other colours below, it may be changed at any
+     * time on the UI thread, and a new value redraws the view.
+     */
+    var selectedTitleColor: Int = Color.parseColor("#1A1A1A")
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the titles of all items that are not centred.
+     */
+    var titleColor: Int = Color.parseColor("#666666")
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the tick marks, long and short.
+     */
+    var tickColor: Int = Color.parseColor("#a6a6a6")
+        set(value) {
+            if (field != value) {
+                field = value
+                linePaint.color = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the fixed marker at the view's centre.
+     */
+    var markerColor: Int = AppContext2.getContext().resources.getColor(R.color.color_FFFA3123)
+        set(value) {
+            if (field != value) {
+                field = value
+                centerPaint.color = value
+                invalidate()
+            }
+        }
 
     private val centerRect = RectF()
     private val lineRect = RectF()
@@ -70,11 +115,11 @@
 
         centerPaint.strokeWidth = ScreenUtils.dpToPx(4f).toFloat()
         centerPaint.style = Paint.Style.FILL
-        centerPaint.color = AppContext2.getContext().resources.getColor(R.color.color_FFFA3123)
+        centerPaint.color = markerColor
 
         linePaint.strokeWidth = lineWidth.toFloat()
         linePaint.style = Paint.Style.FILL
-        linePaint.color = Color.parseColor("#a6a6a6")
+        linePaint.color = tickColor
 
         visibleItemCount = 4
         isDrawAllItem = true
@@ -161,7 +206,7 @@
 
                 if (isLong) {
                     textPaint.isFakeBoldText = itemPosition == 0
-                    textPaint.color = if (itemPosition == 0) startColor else endColor
+                    textPaint.color = if (itemPosition == 0) selectedTitleColor else titleColor
                     textPaint.textSize = ScreenUtils.dpToPx(if (itemPosition == 0) 18f else 16f).toFloat()
                     canvas?.drawText(
                         TextUtils.ellipsize(content.toString(), textPaint, viewLength / visibleItemCount - lineWidth * 8f, TextUtils.TruncateAt.END).toString(),
